The "mine" screen takes several roundabout paths to reach the same few actions. The row click handler first assigns each row a title and a made-up position number, then branches a second time on those values. The VIP row is picked out by comparing its title text, and positions 8 to 13 exist only to be told apart later. The message-center launch, the avatar loading, the two message-count requests and the two identical message replies are each written out twice. Every row, reply and refresh should behave exactly as it does now, with each action written once, so the screen is easier to extend safely.

The click handler does its work in two rounds. A switch over the view id sets a `title` string and an int `position`, with `position` starting at 2. Then an if/else chain inspects those two values to decide what to open. The VIP row is caught by `title.equals("举一反三")`, because it shares position 2 with the mall row. Positions 8, 9, 10, 11, 12 and 13 are never handed to the detail screen. They only carry the choice from the switch to the chain. The notice row is given 13 and then sends 0 anyway. Adding a row means touching two distant places and picking an unused number. Renaming the VIP title would quietly send that row to the detail screen at position 2.

I want each `case` to perform its action directly. Rows that really open the detail screen call a small private helper with their title and fragment index. The scan, basic-authority and video rows start their activity through one helper that takes the activity class and keeps the same `new Intent(getContext(), cls)` plus `getContext().startActivity(intent)` pair. The class row calls `CheckRoomUtils.checkUpdate(getActivity(), true)` and the manual row calls `UserManualActivity.start(getActivity(), "2")`, exactly as they do now. The VIP row calls `UISkipUtils.startMyVipActivity(getActivity())` with no string comparison at all.

I could keep the switch-then-chain shape and just swap the magic numbers for named constants. That leaves the double dispatch and the title comparison in place. Nothing downstream reads `title` or `position` except the chain itself, so collapsing the two rounds into one costs nothing.

The message-center launch is written twice. The title-bar `listener` calls `UISkipUtils.startMineItemDetailyActivity(getActivity(), "消息中心", 0, studentMessageInfo)`, and the notice branch repeats the same call word for word. Both will go through one private method that opens the detail screen at 0. `studentMessageInfo` is a static field read at call time, so routing the anonymous listener through the outer class's method still passes whatever info is cached at the moment of the click.

The `default` branch needs care. Today it sets `position = 1` and leaves `title` empty, so it falls into the final else and opens the detail screen with "" and 1. In the new switch the default calls the detail helper with "" and 1, so even an unexpected id behaves the same. The mall row keeps its implicit 2, now written explicitly.

Two worked examples. The parent row today gets title "我的家长" and position 5, fails every test in the chain, and lands in the final else as a detail launch with those values. Afterwards its case calls the detail helper with "我的家长" and 5, which gives the same call. The VIP row today gets title "举一反三" with the default position 2 and matches the title test, so `startMyVipActivity` runs. Afterwards its case calls `startMyVipActivity` directly, with no detail launch.

The request types are bare numbers: 1, 2 and 3 in `initRequest`, then compared again through `response.getLength()` in `onSuccess` and `onFailure`. I will introduce private constants for the three types next to the request fields and use them in all three places. The values stay 1, 2 and 3, so the requests carry the same type they always did. Keeping the constants private means no other class gains a new dependency.

`onSuccess` has two branches, for lengths 1 and 3, with identical bodies. Each casts the data to int and sets the right button to the have-message icon when the count is above zero, otherwise the normal icon, with `listener` attached. I will merge them into one branch taking either message type. Take a type-3 reply with data 0: today the length-3 branch sets `icon_normal_message`. Afterwards the merged branch sets the same icon. The comment about the later reply deciding the icon still holds, because both types still write the same button.

`onFailure` keeps its narrow behaviour. Only a failed new-message request resets the icon, now tested against the constant rather than a literal 1. The toast and `stopRefresh()` stay ahead of it.

The avatar is loaded with the same `ivPersonIcon.setImageUrl(HttpUrlManager.getFullImgPath(studentMessageInfo.getLogoPath()), R.mipmap.img_default_avatar, 100, 100)` line in `initPic` and in the student-info branch of `onSuccess`. I will pull it into one private method that both call. In `onSuccess` the static field is assigned before the call, so the method still reads the fresh info.

`onRefresh` and `initPic` both post the new-message request and then the system-message request. I will give that pair one private method. `onRefresh` keeps posting the student-info request first and then calls the pair, so the three posts go out in the same order as before. `initPic` keeps loading the avatar before posting the pair. The tests call `onRefresh()` directly, and that method keeps its public override signature and its effect.

Several comments turn false and need rewriting. The onClick javadoc explains "Position starts at 2" and the split between positions 0–7 and 8–13, which no longer describes anything. The new javadoc says each row opens its target directly and that detail-screen rows pass a fragment index from 1 to 7, with 0 reserved for the message center. The "Request types" comment above `initRequest` moves onto the constants. The notice-row comment about passing 0 instead of 13 goes away along with the 13. The comments around `isGetData`, `onResume` and `onActivityResult` stay untouched, because none of that logic changes.

Public names that other code touches stay as they are: the bound view fields, `listener`, `onClick(View)`, the static `studentMessageInfo` and the request fields. The generated binding still calls `target.onClick(clickedView)` for the same ids, since the `@OnClick` list is copied unchanged. The only new imports would be ones I already have, because `Intent` is imported.

A test should pin down the row mapping that this restructuring could disturb. The mall row must still open the detail screen at 2, the VIP row must open the VIP activity, and the notice row must reach the detail screen at 0, as the title-bar icon does. It should also check that a type-3 success with a positive count sets the have-message icon, and that a failed type-1 request resets the icon while a failed type-2 request leaves it alone.

@@ -77,6 +77,14 @@
     public TextView lineNotice;
 
     /**
+     * Request types given to the requests in initRequest and read back through getLength() in
+     * onSuccess and onFailure.
+     */
+    private static final int REQUEST_NEW_MESSAGE = 1;
+    private static final int REQUEST_STUDENT_INFO = 2;
+    private static final int REQUEST_NEW_SYS_MESSAGE = 3;
+
+    /**
      * Each request object is created once and reused for every refresh; initRequest gives it its
      * type and listener.
      */
@@ -111,13 +119,12 @@
         startRefresh();
     }
 
-    // Request types: 1 = new messages, 2 = student info, 3 = new system messages
     private void initRequest() {
-        getNewMesssageRequest.setRequestType(1);
+        getNewMesssageRequest.setRequestType(REQUEST_NEW_MESSAGE);
         getNewMesssageRequest.setOnResponseListener(this);
-        getStudentMessageInfoRequest.setRequestType(2);
+        getStudentMessageInfoRequest.setRequestType(REQUEST_STUDENT_INFO);
         getStudentMessageInfoRequest.setOnResponseListener(this);
-        getNewSysMessageRequest.setRequestType(3);
+        getNewSysMessageRequest.setRequestType(REQUEST_NEW_SYS_MESSAGE);
         getNewSysMessageRequest.setOnResponseListener(this);
     }
 
@@ -128,122 +135,94 @@
     }
 
     /**
-     * Handler for the title-bar message icon; it opens the detail screen at position 0, the same
-     * target as the notice row.
+     * Handler for the title-bar message icon; it opens the message center, the same target as the
+     * notice row.
      */
     public View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            UISkipUtils.startMineItemDetailyActivity(getActivity(), "消息中心", 0, studentMessageInfo);
+            openMessageCenter();
         }
     };
 
     /**
-     * The binding class wires every id in this list to this method. Each row sets a title and a
-     * position. Position starts at 2, so the myVip and mall rows both keep 2. Positions 0 to 7
-     * match the indices of the fragment list built in MineItemDetailyActivity.initFragement, while
-     * 8 to 13 are handled below with their own targets.
+     * The binding class wires every id in this list to this method. Each row opens its own target
+     * directly. Rows that open the detail screen pass the index of the fragment list built in
+     * MineItemDetailyActivity.initFragement, from 1 to 7; the notice row and the title-bar icon
+     * open it at 0.
      */
     @OnClick({R.id.line_personInfo, R.id.line_myVip, R.id.line_mall, R.id.line_juYiFanSan,
             R.id.line_myVideo,
             R.id.line_myParent, R.id.line_myTeacher, R.id.line_myClass,
             R.id.line_setting, R.id.line_extension_code, R.id.line_myBasicAuthority, R.id.line_notice, R.id.line_had_download_error_questions,R.id.line_user_manual})
     public void onClick(View view) {
-        String title = "";
-        int position = 2;
         switch (view.getId()) {
             case R.id.line_personInfo:
-                title = "个人信息";
-                position = 1;
+                openItemDetail("个人信息", 1);
                 break;
             case R.id.line_myVip:
-                title = "举一反三";
+                UISkipUtils.startMyVipActivity(getActivity());
                 break;
             case R.id.line_had_download_error_questions:
-                title = "已下载错题";
-                position = 3;
+                openItemDetail("已下载错题", 3);
                 break;
             case R.id.line_mall:
-                title = "商城";
+                openItemDetail("商城", 2);
                 break;
             case R.id.line_juYiFanSan:
-                title = "举一反三题库";
-                position = 4;
+                openItemDetail("举一反三题库", 4);
                 break;
             case R.id.line_myParent:
-                title = "我的家长";
-                position = 5;
+                openItemDetail("我的家长", 5);
                 break;
             case R.id.line_myTeacher:
-                title = "我的教师";
-                position = 6;
+                openItemDetail("我的教师", 6);
                 break;
             case R.id.line_myClass:
-                title = "我的课堂";
-                position = 11;
+                CheckRoomUtils.checkUpdate(getActivity(),true);
                 break;
             case R.id.line_setting:
-                title = "设置";
-                position = 7;
+                openItemDetail("设置", 7);
                 break;
             case R.id.line_notice:
-                title = "消息中心";
-                position = 13;
+                openMessageCenter();
                 break;
             case R.id.line_extension_code:
-                title = "推广码扫描";
-                position = 8;
+                startScreen(ScanActivity.class);
                 break;
             case R.id.line_myBasicAuthority:
-                title = "基础权限";
-                position = 9;
+                startScreen(MyBasicAuthorityActivity.class);
                 break;
             case R.id.line_myVideo:
-                title = "视频服务";
-                position = 10;
+                startScreen(MyVideoDetailActivity.class);
                 break;
             case R.id.line_user_manual:
-                title = "使用手册";
-                position = 12;
-                break;
-            // Reached only by an id that is not in the annotation list; it keeps the empty title
-            // and uses position 1.
+                UserManualActivity.start(getActivity(),"2");
+                break;
+            // Reached only by an id that is not in the annotation list; it opens the detail screen
+            // with an empty title at position 1.
             default:
-                position = 1;
-        }
-        // The myVip row is recognized by its title rather than its position, because it shares
-        // position 2 with the mall row; it opens the VIP activity instead of the detail screen.
-        if (title.equals("举一反三")) {
-            UISkipUtils.startMyVipActivity(getActivity());
-        } else if (position==8){
-            Intent intent = new Intent(getContext(), ScanActivity.class);
-            getContext().startActivity(intent);
-        }
-        else if (position==9) {
-            Intent intent = new Intent(getContext(), MyBasicAuthorityActivity.class);
-            getContext().startActivity(intent);
-        }
-        else if (position==10) {
-            Intent intent = new Intent(getContext(), MyVideoDetailActivity.class);
-            getContext().startActivity(intent);
-        }
-        else if (position == 11) {
-            CheckRoomUtils.checkUpdate(getActivity(),true);
-        }
-        else if (position == 12) {
-            UserManualActivity.start(getActivity(),"2");
-        }
-        else if (position == 13) {
-            // The notice row passes position 0 rather than its own 13, the same call the title-bar
-            // listener makes.
-            UISkipUtils.startMineItemDetailyActivity(getActivity(), "消息中心", 0, studentMessageInfo);
-        }
-        else {
-            // For example, the parent row sends title "我的家长" and position 5, and the detail screen
-            // shows fragment 5 of its list.
-            UISkipUtils.startMineItemDetailyActivity(getActivity(), title, position, studentMessageInfo);
-        }
-
+                openItemDetail("", 1);
+        }
+    }
+
+    /**
+     * Opens the message center, which is position 0 of the detail screen.
+     */
+    private void openMessageCenter() {
+        openItemDetail("消息中心", 0);
+    }
+
+    /**
+     * Opens the detail screen at the given fragment index, passing the cached student info.
+     */
+    private void openItemDetail(String title, int position) {
+        UISkipUtils.startMineItemDetailyActivity(getActivity(), title, position, studentMessageInfo);
+    }
+
+    private void startScreen(Class<?> activityClass) {
+        Intent intent = new Intent(getContext(), activityClass);
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -264,8 +243,7 @@
     public void onRefresh() {
         // Each reply, success or failure, calls stopRefresh.
         getStudentMessageInfoRequest.executePost();
-        getNewMesssageRequest.executePost();
-        getNewSysMessageRequest.executePost();
+        requestMessageCounts();
 
     }
 
@@ -287,10 +265,23 @@
     private void initPic() {
         // Uses the cached static info, so the avatar from the last fetch shows before any new
         // reply arrives.
+        showAvatar();
+        requestMessageCounts();
+    }
+
+    /**
+     * Loads the avatar of the cached student info, falling back to the default avatar.
+     */
+    private void showAvatar() {
         ivPersonIcon.setImageUrl(HttpUrlManager.getFullImgPath(studentMessageInfo.getLogoPath()), R.mipmap.img_default_avatar, 100, 100);
+    }
+
+    /**
+     * Posts the new-message request and then the new-system-message request.
+     */
+    private void requestMessageCounts() {
         getNewMesssageRequest.executePost();
         getNewSysMessageRequest.executePost();
-
     }
 
     @Override
@@ -315,22 +306,19 @@
         stopRefresh();
         // getLength() is matched against the request types from initRequest: 2 is the student
         // info, and 1 and 3 are the message counts.
-        if (response.getLength() == 2) {
+        int type = response.getLength();
+        if (type == REQUEST_STUDENT_INFO) {
             studentMessageInfo = (StudentMessageInfo) response.getData();
             tvUserName.setText(studentMessageInfo.getUserName());
             tvStudentID.setText(studentMessageInfo.getStudentNo());
-            ivPersonIcon.setImageUrl(HttpUrlManager.getFullImgPath(studentMessageInfo.getLogoPath()), R.mipmap.img_default_avatar, 100, 100);
-        } else if (response.getLength() == 1) {
+            showAvatar();
+        } else if (type == REQUEST_NEW_MESSAGE || type == REQUEST_NEW_SYS_MESSAGE) {
             int isNew = (int) response.getData();
             // Any count above zero shows the new-message icon; both message replies set the same
             // button, so the later one decides, e.g. type 1 with 2 and then type 3 with 0 leaves
             // the normal icon.
             navigationView.setRightButton(isNew > 0 ? R.mipmap.icon_have_message : R.mipmap.icon_normal_message, listener);
         }
-        else if (response.getLength() == 3) {
-            int isNew = (int) response.getData();
-            navigationView.setRightButton(isNew > 0 ? R.mipmap.icon_have_message : R.mipmap.icon_normal_message, listener);
-        }
     }
 
     @Override
@@ -339,7 +327,7 @@
         ToastUtils.show(response.getMessage());
         // Only a failed type-1 request resets the icon; other failures stop the refresh and show
         // the message.
-        if (response.getLength() == 1) {
+        if (response.getLength() == REQUEST_NEW_MESSAGE) {
             navigationView.setRightButton(R.mipmap.icon_normal_message, listener);
         }
     }
